Nothing in GrNotptipo stops invalid values from being set. A negative PRAZO_GNI or an alteration date earlier than the inclusion date is accepted silently. The problem only shows up later, far from the code that caused it, when the row is saved or a deadline is computed from it.

Code that changes a tipo through its setters should fail at once, with a message that names the column and shows the rejected value. Loading and rebuilding existing rows must keep working exactly as today, even when the stored data breaks these rules.

Today every setter in the entity just assigns its argument. `setPrazoGni` takes any Integer. `setDtaIncGni` and `setDtaAltGni` take any Date, whatever the other audit date holds. The field comment on the audit pair says both are TIMESTAMP columns and that nothing fills them automatically. So whoever edits a tipo sets the dates by hand, and the entity never checks that the pair is consistent.

The two rules come from the columns themselves. PRAZO_GNI is an Integer deadline, and a negative count makes no sense for it. DTA_ALT_GNI records a change after the row was created, so it can never come before DTA_INC_GNI. When these rules are broken, the only symptom now is wrong data in the table, or a failure in some other layer that has no idea which setter was called with what.

I want the failure at the moment of assignment, as an IllegalArgumentException naming the column and the offending value. That fits the file, which throws nothing today and has no logging or other error path to follow. Null stays allowed for both rules. The columns are nullable as far as the mapping shows, and the no-arg constructor leaves everything null, so a null prazo, or one null date in the pair, is not an error.

The date rule applies to whichever of the two setters runs second. `setDtaIncGni` checks its new value against the current `dtaAltGni`. `setDtaAltGni` checks the current `dtaIncGni` against its new value. A single private helper does the comparison, so the wording of the message lives in one place. The helper compares `getTime()` values rather than calling `before`, because the values may be java.sql.Timestamp instances, and comparing milliseconds works the same for both kinds. Since the columns keep the time of day, an alteration earlier on the same day is also rejected, which is correct.

The other option the code suggests is to put the same checks in the full constructor. I leave the constructor alone on purpose, and I say so in its Javadoc. FiscalizacaoDAO builds a query that selects `from GrNotptipo grt`, probably with a constructor expression feeding this eleven-argument constructor. If so, a validating constructor would make a plain read fail on any legacy row with a negative prazo or swapped dates. JPA itself fills the entity through the annotated fields, not the setters, so loading through the entity manager is not affected by the new setter checks either.

Take `setPrazoGni(-5)`. Today it stores -5 quietly. With the check it throws with the message "PRAZO_GNI must not be negative, got -5", and `setPrazoGni(0)` or `setPrazoGni(null)` still work. Now take an entity whose `dtaIncGni` is 2024-03-10 14:00 and call `setDtaAltGni` with 2024-03-10 09:30. Today that is accepted. Now it throws, and the message shows the rejected DTA_ALT_GNI value and the DTA_INC_GNI it was compared with. Calling it with 2024-03-10 14:00 itself is still accepted, because equal instants are not earlier.

One edge case needs care. On a loaded entity whose stored dates are already inverted, calling `setDtaIncGni` with an unrelated value may now throw, because it is checked against the stored alteration date. I accept that, since the resulting pair would still be wrong. Callers that rewrite both dates should set the inclusion date first. `setTextoMotivo` and the other setters keep their behaviour, and no column, name or constructor signature changes.

A test should show the following. A negative prazo is rejected and zero and null are not. Alteration before inclusion fails whichever setter comes second. Equal timestamps and null on either side pass. The full constructor still accepts inverted dates and a negative prazo without throwing.

@@ -33,7 +33,7 @@
     private String loginIncGni;
     /**
      * Both audit dates are TIMESTAMP columns, so they keep the time of day; nothing here fills
-     * them automatically.
+     * them automatically. The setters refuse an alteration date earlier than the inclusion date.
      */
     @Column(name = "DTA_INC_GNI")
     @Temporal(TemporalType.TIMESTAMP)
@@ -59,7 +59,8 @@
 
     /**
      * The first two arguments build the key, in the order codEmp, cod. The other nine fill the
-     * mapped columns in declaration order, leaving textoMotivo null.
+     * mapped columns in declaration order, leaving textoMotivo null. Values are copied as given,
+     * without the checks the setters apply, so stored rows can always be rebuilt.
      */
     public GrNotptipo(Integer codEmpGni, Integer codGni, String descrGni, String gautoGni, String leiGni, Integer prazoGni, String loginIncGni, Date dtaIncGni, String loginAltGni, Date dtaAltGni, Integer codTgeGni) {
         this.grNotptipoPK = new GrNotptipoPK(codEmpGni, codGni);
@@ -110,7 +111,13 @@
 		return prazoGni;
 	}
 
+	/**
+	 * Rejects a negative deadline; null is still accepted.
+	 */
 	public void setPrazoGni(Integer prazoGni) {
+		if (prazoGni != null && prazoGni.intValue() < 0) {
+			throw new IllegalArgumentException("PRAZO_GNI must not be negative, got " + prazoGni);
+		}
 		this.prazoGni = prazoGni;
 	}
 
@@ -127,6 +134,7 @@
 	}
 
 	public void setDtaIncGni(Date dtaIncGni) {
+		checkAuditOrder(dtaIncGni, this.dtaAltGni);
 		this.dtaIncGni = dtaIncGni;
 	}
 
@@ -143,6 +151,7 @@
 	}
 
 	public void setDtaAltGni(Date dtaAltGni) {
+		checkAuditOrder(this.dtaIncGni, dtaAltGni);
 		this.dtaAltGni = dtaAltGni;
 	}
 
@@ -165,5 +174,15 @@
 		this.textoMotivo = textoMotivo;
 	}
 
+	/**
+	 * Fails when both audit dates are present and the alteration comes before the inclusion.
+	 */
+	private void checkAuditOrder(Date inclusao, Date alteracao) {
+		if (inclusao != null && alteracao != null && alteracao.getTime() < inclusao.getTime()) {
+			throw new IllegalArgumentException("DTA_ALT_GNI (" + alteracao
+					+ ") must not be before DTA_INC_GNI (" + inclusao + ")");
+		}
+	}
+
    
 }
